The order screen always shows "全部订单" in its action bar, whatever tab is open. When the mine page opens it on the pending-payment, pending-delivery or completed tab, or when the user swipes between tabs, the heading still says "all orders". This contradicts the list underneath it. The action bar title should name the order list actually on screen. It should be correct when the screen first opens on the requested tab and should change as the user switches tabs. Opening on the first tab should look exactly as it does today.

Today the title comes from initActionBarTitle, which returns the fixed string "全部订单". Nothing afterwards touches the centre text of the action bar except setActionBarBackground, and that only sets its colour to white. The tab, however, is chosen per launch. forward puts an index under "pos", getIntentData reads it into tabPosition, and initTabLayout ends with tabLayout.setCurrentTab(tabPosition). The mine page opens this activity with each of 0, 1, 2 and 3. So for three of the four entry points, and after any swipe, the heading and the visible list disagree.

Take forward(context, 2). Today the pager shows the third page, whose tab is "待收货", while the bar reads "全部订单". After the change the bar reads "待收货订单". If the user then swipes to the last page, today the bar still reads "全部订单". After the change it reads "已完成订单". With forward(context, 0) the bar reads "全部订单" before and after, so the most common entry looks the same.

I want a second string array, mBarTitles, kept parallel to mTitles and holding the full headings "全部订单", "待支付订单", "待收货订单" and "已完成订单". I considered building the heading by appending "订单" to each mTitles entry. That gives "全部订单" for the first tab only by coincidence of wording, and it ties the short tab labels to the longer headings for good. Spelling them out keeps both easy to reword separately, and the index relationship is the same one initTabLayout already relies on when it passes i to OrderListFragment.getInstance.

For initActionBarTitle I have two options. It could return mBarTitles[tabPosition], but whether getIntentData runs before it depends on the ordering in BaseTitleActivity. I would have to check that, and it probably is not guaranteed. Instead I keep it returning the first heading, now read from mBarTitles[0], which is the same "全部订单" as today. The real title is then set from initTabLayout, once the pager exists and its current page is known. That way nothing depends on the base class's call order, and the comment on the method says the title is replaced later.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the heading for the new position. The nested class lives on ViewPager, which the file already imports, so no new import is needed. I use addOnPageChangeListener rather than the older setter. The tab strip almost certainly registers its own listener on the pager inside setViewPager to move its indicator, and replacing that listener would break the strip. Adding a second one leaves it alone.

The starting title needs its own call. onPageSelected fires only when the current item actually changes. When tabPosition is 0 the pager is already on page 0, so no callback comes. I register the listener after setCurrentTab and then set the title once from viewPager.getCurrentItem(). That single explicit call covers every starting tab, and the listener covers every later change. I read the pager's current item rather than tabPosition because tabPosition is used as given, as its comment says, and a caller could pass a value outside 0 to 3. ViewPager clamps the item it moves to, and setCurrentTab probably goes through setCurrentItem. So getCurrentItem is the page really on screen and always a valid index.

The setter itself, updateActionBarTitle, writes through actionBar.getCenter_txt(), the same view setActionBarBackground already colours. It takes a position and ignores anything outside the bounds of mBarTitles. Page indices from the pager should always be in range, so the check is cheap insurance against an IndexOutOfBounds crash if the titles and fragment lists ever drift apart in length. It leaves the previous heading in place rather than clearing it.

Nothing a caller relies on changes. forward keeps its signature and its "pos" extra. The fragments are still built in the same order with the same arguments. The adapter, the tab strip link and the setCurrentTab call keep their order, and the colour setup is untouched. The class comment at the top describes what initTabLayout does, so I extend it with a sentence saying that the action bar title follows the selected tab.

There are a few edge cases. With a "pos" value of 7 the tab strip's behaviour is whatever it is today. The pager, however, ends up on a clamped page, and the title is taken from that page, so heading and list agree. With a negative value the pager stays on or clamps to page 0, and the title is "全部订单". If the activity is recreated, the pager restores its page and the explicit call in initTabLayout picks up whatever getCurrentItem reports at that point. A later restore that changes the page would go through onPageSelected.

A test built on the existing orders(tab) helper should pin this down. For orders(1) the centre text should read "待支付订单" right after launch. For orders(0) it should still read "全部订单", showing that the explicit call covers the case where no page-change callback fires. After moving the pager from 1 to 3, it should read "已完成订单". One case should also check that the tab strip's indicator still moves on a swipe, to confirm the added listener did not displace the strip's own.

I do not touch tabPosition's comment. The value is still used as given and 0 is still the default. The text on setActionBarBackground also stays true, since it still sets the white back icon and white title colour and returns the red background resource.

@@ -2,7 +2,8 @@
  * Hosts the order lists as four swipeable tabs. initTabLayout builds one OrderListFragment per
  * title and gives them to a ViewPager through BaseFragmentAdapter. It then links the
  * SlidingTabLayout to the pager and selects the tab requested by forward, which passes the index
- * under "pos".
+ * under "pos". The action bar title follows the selected tab: it names the page shown when the
+ * screen opens and changes whenever the user switches tabs.
  */
 package com.ixravel.winemall.ui.order;
 
@@ -37,6 +38,13 @@
             "全部","待支付","待收货","已完成"
     };
     /**
+     * Action bar titles, one per entry of mTitles and in the same order. The first one is the
+     * title shown before any tab is selected.
+     */
+    private final String[] mBarTitles = {
+            "全部订单","待支付订单","待收货订单","已完成订单"
+    };
+    /**
      * Index into mTitles. The value from forward is used as given, and 0 is used when the extra is
      * absent.
      */
@@ -64,9 +72,13 @@
         return R.color.redLnj;
     }
 
+    /**
+     * Returns the title of the first tab. initTabLayout replaces it with the title of the page
+     * that is actually shown.
+     */
     @Override
     protected String initActionBarTitle() {
-        return "全部订单";
+        return mBarTitles[0];
     }
 
     @Override
@@ -96,6 +108,28 @@
         // once the strip has tabs to select.
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(tabPosition);
+        // Keep the action bar title in step with the page. addOnPageChangeListener is used so that
+        // the listener the tab strip registers stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBarTitle(position);
+            }
+        });
+        // onPageSelected does not fire when the requested page is already current (tab 0), so the
+        // starting title is set here from the page the pager actually shows.
+        updateActionBarTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the action bar title that belongs to the page at position. Positions outside
+     * mBarTitles leave the current title unchanged.
+     */
+    private void updateActionBarTitle(int position){
+        if(position < 0 || position >= mBarTitles.length){
+            return;
+        }
+        actionBar.getCenter_txt().setText(mBarTitles[position]);
     }
 
 }
